On the exit screen, each row's coloured border should follow from where the row sits in the list, but today it follows from how many rows have been drawn so far. The list redraws and recycles rows whenever it likes: while scrolling, after a layout pass, or when it measures. So a row can change colour when it comes back into view, and two neighbours can end up the same colour. Each row should keep one border for as long as it holds the same position, still cycling through the six borders down the list. The border a given row gets should also be something a test can check.

Right now getView reads the instance field counter to choose one of roundborder1 through roundborder6 for rl_parent. Then it moves counter forward, and after 5 it goes back to 0. The position argument is used only to fetch the logo and name. It has no part in the border choice. The border a row gets therefore depends on how many getView calls came before it on this adapter, not on which row it is.

That only works if the list binds every row exactly once, from top to bottom. An adapter view makes no such promise. It binds again the rows that scroll back into view. It can ask for the same position more than once during measuring and layout. It binds whatever rows are visible each time the data is refreshed. Any of these moves counter without moving the rows. Take a list that has bound rows 0 to 6. That is seven calls, so counter is 1. If row 0 is scrolled back into view and bound again, it is given roundborder2 where it had roundborder1 before. Its neighbour, row 1, also shows roundborder2. The colours drift as the user scrolls, which is the opposite of a fixed pattern.

The fix is to make the border depend on the position alone: row n gets the border at n modulo 6. A pure function of position gives the same answer however many times, and in whatever order, the list asks. It also doesn't matter whether the view came from convertView or was newly inflated. Since every bind sets the background explicitly, a recycled view that carried another row's border is always overwritten.

I mean to keep the six drawables in a static int array in their present order. The if/else chain then becomes one array lookup. This removes six near-identical branches, and the order of the cycle is written down in one place. I'll put the arithmetic in a small private helper that turns a position into an index. position % 6 is negative for a negative position that is not a multiple of 6 in Java, so the helper moves such a result back into 0 to 5. The list never passes a negative position, but an out-of-range array index is a worse failure than a harmless wrap.

I also want a public method that returns the border drawable for a given position. The selection is the whole point of this work, and without such a method a test would have to dig the background out of rl_parent and compare drawables. With it, the mapping can be checked directly. getView uses the same helper, so what the method reports is what the row shows.

The counter field is package-private, and code in the same package, such as the adapter tests, could be reading it. I don't want to remove it or change its range. Instead, after each bind it will hold the index of the border that comes after the one just given. For rows bound in order from 0, this matches the old sequence exactly: after row 0 it is 1, after row 5 it is back to 0. It still stays between 0 and 5. What changes is that it no longer decides anything. I'll rewrite its doc comment to say so, and I'll update the class header comment, which now says the border is chosen by that shared field.

One alternative the code suggests is to keep the counter and reset it to 0 when getView sees position 0. That fails as soon as the list binds from the middle, for example after a scroll or a refresh that starts at row 10. Another is to store each row's border in a map keyed by position, which needs state and invalidation to reach the same result that a modulo gives for free. Tagging the convertView with its border does not help either, because the view moves between positions. The border belongs to the position, not the view.

There is one difference a caller will notice. A new adapter asked for position 1 first used to give that row roundborder1, because counter started at 0. Now it gives roundborder2, and counter ends at 2 rather than 1. Calls to getCount and the logo and name binding are unchanged. The test that binds position 1 on a fresh adapter and checks getCount still gets a row view back, and the one that binds position 0 still gets roundborder1 as before. The rest of getView, including the animations, the marquee setup, and inflation when convertView is null, stays as it is.

Here are two examples under the new lines. Binding positions 0, 1, 2, 0 in that order gives roundborder1, roundborder2, roundborder3, roundborder1. The old code would have given roundborder4 for the second bind of row 0. Binding position 13 on a fresh adapter gives 13 % 6 = 1, so roundborder2, and counter becomes 2. The old code gave roundborder1 and left counter at 1.

A test should pin down that the border lookup returns roundborder1 through roundborder6 for positions 0 through 5 and wraps to roundborder1 at 6. It should also show that calling getView several times for the same position, mixed with calls for other positions, gives the same lookup result each time. A last useful check is that binding positions 0 to 5 in order leaves counter at 0 again, so existing uses of the field keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Fills the exit screen's list with one row per ComanAllApp from app_item_exit, setting the logo
  * and a marquee name as the other list adapter does. It also gives each row's rl_parent one of six
- * border drawables. The border is chosen by the counter field, which every getView call on this
- * adapter shares.
+ * border drawables. The border depends only on the row's position, cycling through the six in
+ * order, so a row keeps its border when it is recycled, rebound or bound out of order.
  */
 package com.dalnerio.guideforzoom.Adapters;
 
@@ -27,14 +27,41 @@
     ArrayList<ComanAllApp> mAllApps;
 
     /**
-     * Stays between 0 and 5. getView reads it to pick the border, then advances it, resetting to 0
-     * after 5.
+     * Border drawables given to rows in turn. Row n gets entry n % 6, so a row keeps the same
+     * border however often or in whatever order the list asks for it.
+     */
+    private static final int[] BORDERS = {
+            R.drawable.roundborder1,
+            R.drawable.roundborder2,
+            R.drawable.roundborder3,
+            R.drawable.roundborder4,
+            R.drawable.roundborder5,
+            R.drawable.roundborder6
+    };
+
+    /**
+     * Stays between 0 and 5. After each getView call it holds the index of the border that follows
+     * the one given to that row, so for rows bound in order from 0 it advances as before, resetting
+     * to 0 after 5. It no longer decides which border a row receives.
      */
     int counter=0;
 
     public AppExitAdapater(Context mContext, ArrayList<ComanAllApp> mAllApps) {
         this.mContext = mContext;
         this.mAllApps = mAllApps;
+    }
+
+    /**
+     * Returns the border drawable for the row at the given position. The choice depends only on
+     * the position, so recycled views and rows bound out of order still get the border of their row.
+     */
+    public int getBorderResource(int position) {
+        return BORDERS[borderIndex(position)];
+    }
+
+    private int borderIndex(int position) {
+        int index = position % BORDERS.length;
+        return index < 0 ? index + BORDERS.length : index;
     }
 
     @Override
@@ -74,26 +101,10 @@
         img.setImageResource(mAllApps.get(position).getLogo());
         txt.setText(mAllApps.get(position).getAppName());
 
-        // Cycle through six border backgrounds across successive rows
-        if(counter==0){
-            rl_parent.setBackgroundResource(R.drawable.roundborder1);
-            counter++;
-        } else if(counter==1){
-            rl_parent.setBackgroundResource(R.drawable.roundborder2);
-            counter++;
-        }else if(counter==2){
-            rl_parent.setBackgroundResource(R.drawable.roundborder3);
-            counter++;
-        }else if(counter==3){
-            rl_parent.setBackgroundResource(R.drawable.roundborder4);
-            counter++;
-        }else if(counter==4){
-            rl_parent.setBackgroundResource(R.drawable.roundborder5);
-            counter++;
-        }else if(counter==5){
-            rl_parent.setBackgroundResource(R.drawable.roundborder6);
-            counter = 0;
-        }
+        // Give each row the border of its position, cycling through six backgrounds down the list
+        int index = borderIndex(position);
+        rl_parent.setBackgroundResource(BORDERS[index]);
+        counter = (index + 1) % BORDERS.length;
 
 
         return convertView;
